On the account deletion screen, the warning that a specification is required disappears too easily. Unchecking any reason hides it even when the reason that needs the text is still checked, and so does typing a single space, although the delete button then rejects the same form again. The warning and the red outline should stay until the requirement is really met, and the outline should then match whether the field has focus. A rejected attempt should bring the field into view, and focusing the field should scroll to it even while the warning shows.

The rule for the specification field is simple: the last reason in the list demands a text, and a text of nothing but whitespace counts as no text. The click handler applies that rule properly. It trims the field, checks whether `selectChoices` contains the id of the last entry in `reasons`, and if the trimmed text is empty it paints the stroke red, shows `tvErrorMsg` and returns before any dialog appears. The trouble is that this is the only place where the rule is applied.

The other places that touch the warning each have their own idea of when it should go. The row click listener hides it whenever a reason is unchecked, and its comment admits that the required reason only may be the one just cleared. The text watcher hides it as soon as the text is not empty, without trimming. Both answers can disagree with what the delete button decides a moment later.

Take three reasons with the ids "1", "2" and "3", where "3" is last. The user checks "1" and "3", leaves the field blank and presses the button, so the stroke turns red and the warning appears. Now the user unchecks "1". Under the present lines the warning goes and the stroke turns to `input_focus_color`, although `selectChoices` is still ["3"] and the field is still blank. The form looks repaired, and the next press brings the same warning back.

The second case starts from the same rejected form, and the user types one space. The watcher sees " ", which is not empty, and hides the warning. The button then trims the text to "" and rejects it again. With the shared rule the space leaves the warning where it is, and typing "a" after it removes it, since the trimmed text is then "a".

The colours have a similar weakness. When unchecking a reason dismisses the warning, the stroke becomes `input_focus_color` whether or not the field has focus, so an unfocused field can look focused until the next focus change. The focus listener, for its part, uses `colorLightGrey` for a field without focus. I want one function that picks the colour from the current state: red while the warning is visible, the focus colour when the field has focus, and light grey otherwise. No event handler then has to know which colour another handler would have left behind.

The focus listener wraps everything in a check that `tvErrorMsg` is gone. That keeps the red stroke alive across focus changes, which is right, but it also skips the scrolling. So a user who taps the red field to repair it gets less help from this listener than one who taps a field with no warning. Once the colour function puts the warning first, the outer check is no longer needed. Focus can always scroll, and the red stroke still survives.

The rejected press itself also leaves the user short of help. It changes the field and the warning, but nothing in that branch moves the scroll view, so on a small screen or with a long reason list the red field may probably be out of sight. I reuse the scroll the focus listener already performs, which aims for the top of the field less 20dp and never below 0. I post it, so that it runs after the layout pass that makes room for the warning text. I do not request focus there, because opening the keyboard on a rejected press would be a bigger change in behaviour than the screen needs.

I considered patching each handler where it stands: comparing the unchecked id with the last reason in the row listener, and trimming in the watcher. It would be shorter, but it would leave three copies of one rule and four places setting colours, which is how they drifted apart. A single predicate, asked by the click handler and by the code that dismisses the warning, makes the two incapable of disagreeing. I also considered re-evaluating the warning on every change, so that it could appear as well as vanish, and rejected that. The present comment says deleting the text again does not bring the warning back, and I keep it that way, because a warning that appears while someone is still filling in the form is a nuisance.

The dismissal therefore only ever works in one direction. It does nothing when no warning is visible, does nothing while the specification is still missing, and otherwise hides the warning and repaints the stroke. A side effect is that ordinary typing with no warning on screen no longer repaints the stroke on every character. That should not be noticeable, since the focus listener has already painted a focused field.

The predicate must tolerate an empty `reasons` list. In the click handler the last entry is read only when `selectChoices` is not empty, and ids get there from `reasons`, so the index is safe there. A general predicate should not lean on its caller for that, so it takes the last reason if there is one and otherwise answers that nothing is missing. The dismissal also checks the visibility first, so text that arrives before the list has loaded has no effect on the warning.

Unchecking the final remaining reason still works. The id is removed from `selectChoices` before the dismissal runs, so the predicate sees the updated list, finds the required id gone and clears the warning. The line that disables the button when nothing is selected comes after that and stays as it is. Removing first and asking second matters here, because the other order would keep the warning alive for one click too many.

Both `ContextCompat` calls in the focus listener go away, because the stroke colour now comes from `getSafeColor`, as the click handler and the watcher already do for the same stroke. The import goes with them. I expect `getSafeColor` to give the same colour for `colorLightGrey`, though its body is worth a quick look to confirm that it does nothing beyond resolving the resource.

For anyone opening the screen nothing changes. The application maps its withdraw route to this activity class, and neither the class nor how it is started is affected. A valid form still leads to the confirmation dialog with the trimmed specification, and a rejected one still returns before it.

A test should pin down the sequence rather than the colours alone. With "1" and "3" checked and a blank field, a press shows the warning; unchecking "1" keeps it; unchecking "3" instead clears it. From the same rejected state, " " keeps it and " a" clears it, and emptying the field afterwards does not bring it back before the next press. Two further checks are worthwhile: after a dismissal without focus the stroke is light grey, and gaining focus while the warning is visible leaves the stroke red and still scrolls.

@@ -22,7 +22,6 @@
 import android.widget.CheckedTextView
 import android.widget.EditText
 import androidx.activity.viewModels
-import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -146,40 +145,18 @@
         // Flag 0 parses the string as HTML in legacy mode.
         mBinding.tvLabel3.text = HtmlCompat.fromHtml(getString(R.string.settings_delete_account_complete_subtitle), 0)
 
-        // Focus styling and scrolling apply only while the error text is hidden, so a red error
-        // stroke survives focus changes.
+        // Scrolling follows focus whether or not the error text is visible; the stroke helper puts
+        // the error first, so a red error stroke survives focus changes.
         mBinding.etSpecification.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-
-            if (mBinding.tvErrorMsg.visibility == View.GONE) {
-                if (hasFocus) {
-
-                    // After a short delay, position input near top
-                    mBinding.etSpecification.postDelayed({
-                        // Example: field top 600px and 20dp = 60px gives a scroll of 540;
-                        // `coerceAtLeast` stops a negative scroll for fields near the top.
-                        val targetScroll = (mBinding.etSpecification.top - dp2px(20f)).coerceAtLeast(0)
-                        mBinding.nestedScrollView.smoothScrollTo(0, targetScroll)
-                    }, 250)
-
-                    // Also queues the bottom-alignment pass, which respects the keyboard and the
-                    // lifted button.
-                    scrollInputIntoViewWhenReady()
-
-                    mBinding.etSpecification.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            mBinding.etSpecification.context,
-                            R.color.input_focus_color
-                        )
-                    )
-                } else {
-                    mBinding.etSpecification.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            mBinding.etSpecification.context,
-                            R.color.colorLightGrey
-                        )
-                    )
-                }
-            }
+            if (hasFocus) {
+                // After a short delay, position input near top
+                mBinding.etSpecification.postDelayed({ scrollSpecificationNearTop() }, 250)
+
+                // Also queues the bottom-alignment pass, which respects the keyboard and the
+                // lifted button.
+                scrollInputIntoViewWhenReady()
+            }
+            applySpecificationStroke()
         }
 
         val rvChoices = mBinding.rvChoices
@@ -194,12 +171,9 @@
                     selectChoices.add(reasons[position].id)
                 } else {
                     selectChoices.remove(reasons[position].id)
-                    // Unchecking any reason dismisses a visible error, since the required reason
-                    // may be the one just cleared.
-                    if (mBinding.tvErrorMsg.visibility == View.VISIBLE) {
-                        mBinding.etSpecification.delegate.setStrokeColor(withdrawReasonAdapter.context.getSafeColor(R.color.input_focus_color))
-                        mBinding.tvErrorMsg.visibility = View.GONE
-                    }
+                    // A visible error goes only if the required reason is the one just cleared;
+                    // while that reason stays checked, a blank field is still an error.
+                    dismissSpecificationErrorIfResolved()
                 }
                 // The button is enabled only while at least one reason is selected.
                 mBinding.btnWithdraw.isEnabled = selectChoices.isNotEmpty()
@@ -209,13 +183,11 @@
 
     override fun initEvent() {
         getWithdrawReasons(this)
-        // Typing any text clears the error; deleting the text again does not bring the error back.
+        // Typing anything but whitespace clears the error; deleting the text again does not bring
+        // the error back.
         mBinding.etSpecification.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    mBinding.etSpecification.delegate.setStrokeColor(getSafeColor(R.color.input_focus_color))
-                    mBinding.tvErrorMsg.visibility = View.GONE
-                }
+                dismissSpecificationErrorIfResolved()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -233,15 +205,10 @@
                 } else {
                     trackEvent("settings_delete_account_delete_button")
                     if (selectChoices.isNotEmpty()) {
-                        val specification = mBinding.etSpecification.text.toString().trim()
-                        // The last reason in the list requires a specification; the text is
-                        // trimmed, so whitespace alone counts as empty and shows the error instead
-                        // of the dialog.
-                        if (selectChoices.contains(reasons[reasons.size - 1].id)
-                            && specification.isEmpty()
-                        ) {
-                            mBinding.etSpecification.delegate.setStrokeColor(getSafeColor(R.color.colorRed))
-                            mBinding.tvErrorMsg.visibility = View.VISIBLE
+                        val specification = trimmedSpecification()
+                        // A missing specification shows the error instead of the dialog.
+                        if (isSpecificationMissing()) {
+                            showSpecificationError()
                             return
                         }
                         // `deleteAccount` runs only from the dialog's trailing callback, never
@@ -334,6 +301,53 @@
         }
     }
 
+    /* --------------------------- Specification field --------------------------- */
+
+    private fun trimmedSpecification(): String {
+        return mBinding.etSpecification.text.toString().trim()
+    }
+
+    /**
+     * The last reason in the list requires a specification; the text is trimmed, so whitespace
+     * alone counts as empty.
+     */
+    private fun isSpecificationMissing(): Boolean {
+        val requiredReason = reasons.lastOrNull() ?: return false
+        return selectChoices.contains(requiredReason.id) && trimmedSpecification().isEmpty()
+    }
+
+    private fun showSpecificationError() {
+        mBinding.tvErrorMsg.visibility = View.VISIBLE
+        applySpecificationStroke()
+        // Posted so the scroll runs after the layout pass that makes room for the error text.
+        mBinding.nestedScrollView.post { scrollSpecificationNearTop() }
+    }
+
+    /**
+     * Only ever hides the error; showing it is left to the withdraw button.
+     */
+    private fun dismissSpecificationErrorIfResolved() {
+        if (mBinding.tvErrorMsg.visibility != View.VISIBLE || isSpecificationMissing()) return
+        mBinding.tvErrorMsg.visibility = View.GONE
+        applySpecificationStroke()
+    }
+
+    private fun applySpecificationStroke() {
+        val colorRes = when {
+            mBinding.tvErrorMsg.visibility == View.VISIBLE -> R.color.colorRed
+            mBinding.etSpecification.hasFocus() -> R.color.input_focus_color
+            else -> R.color.colorLightGrey
+        }
+        mBinding.etSpecification.delegate.setStrokeColor(getSafeColor(colorRes))
+    }
+
+    private fun scrollSpecificationNearTop() {
+        // Example: field top 600px and 20dp = 60px gives a scroll of 540; `coerceAtLeast` stops a
+        // negative scroll for fields near the top.
+        val targetScroll = (mBinding.etSpecification.top - dp2px(20f)).coerceAtLeast(0)
+        mBinding.nestedScrollView.smoothScrollTo(0, targetScroll)
+    }
+
     /* --------------------------- Insets / keyboard --------------------------- */
 
     private fun setupRootNavAndKeyboardInsets() {
